When the preset tab file in res/raw cannot be read or holds bad content, the tab config fails in ways that are hard to trace. A missing resource or a syntax error surfaces as a bare resource or fastjson exception that never names the file. An empty file, or one holding just `null`, quietly yields a config whose tab list is null. That broken config is cached for good, and the failure turns up later as a null pointer somewhere else. Each of these cases should fail at once with a message naming the file and what is wrong with it, and a broken config should never be cached.

Today getTabConfig opens R.raw.preset_tabs, turns the stream into a string with ConvertUtils.inputStream2String, and hands that string to JSON.parseArray with MainTabBean as the element type. Whatever comes back is wrapped in a TabConfig and stored in the field. The comment promises that a throw leaves the field null so the next call retries. That holds only for failures that actually throw. Failures that return a value get cached.

There are two kinds of weakness. The first is the message. If the raw resource is missing, openRawResource throws Resources.NotFoundException, which names only a resource id. If the content is malformed, fastjson throws a JSONException that describes a parser position and not the file. Neither says which file was involved or what the app expected to find there.

The second is worse. Content that parses to nothing is not treated as an error. fastjson's parseArray returns null for the literal text null, and very probably for empty text as well. The string helper probably returns an empty string when it cannot read the stream. In those cases tabConfig becomes a TabConfig holding a null list. Because the field is no longer null, every later call returns that same broken object. A tab list like [ {...}, null ] likewise produces a list with a null element. Code that walks the tabs then fails far from the cause.

I want all of these checked in one place, right where the file is read, and each turned into an IllegalStateException with the file's path in the message. I considered letting TabConfig's constructor validate its list. But the constructor cannot tell a missing resource from bad JSON, and it would also check lists passed by any other code that builds a TabConfig. The checks belong in getTabConfig, where the cause is known. I keep the path in one private constant so every message names the file the same way. A plain unchecked exception fits here, because the method signature declares nothing and callers get the config through a plain call on the shared CoreMime.

The new flow runs in a fixed order. Reading is wrapped so a NotFoundException becomes "res/raw/preset_tabs.json is missing from the app's resources", with the original kept as the cause. A null or blank string is rejected before parsing, as "is empty or could not be read". Parsing is wrapped so a JSONException becomes "is not a valid JSON array of tabs: " followed by fastjson's own message, again with the cause kept. A null result from parseArray is rejected as "holds no JSON array of tabs". Finally each element is checked, and the first null is reported as "has a null tab at index" plus its index. The field is assigned only after all of these checks pass, so every failure leaves it null and the next call retries. I will reword the comment to say so.

Two examples. If the file holds just the text null, the present code caches a TabConfig whose getTabs() returns null, and keeps returning it. The new code throws "res/raw/preset_tabs.json holds no JSON array of tabs" and caches nothing. If the file holds an array whose second entry is null, the present code caches a list with a null at index 1. The new code throws "res/raw/preset_tabs.json has a null tab at index 1".

An empty array [] is still accepted and gives an empty list, as today. Whether zero tabs is valid is a product question, not an error-handling one. The exception type does change for callers: a missing resource or a syntax error used to arrive as NotFoundException or JSONException and now arrives as IllegalStateException. The original exception stays available as the cause. Code that catches the old types would probably need to be checked, though a caller of this getter is unlikely to catch resource exceptions. The change needs imports for android.content.res.Resources and com.alibaba.fastjson.JSONException. JSONException is unchecked, so catching it compiles without further declarations.

A test should load a config from each bad input and pin down four things: the empty text, the literal null, a syntax error, and an array with a null entry. For each, it should check the exception type, that the message contains the file path, and that a second call tries again rather than returning a cached object. It should also confirm that a valid array still produces a TabConfig whose getTabs() is the parsed list.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.Utils;
 import com.renrilin.stepaward.R;
@@ -23,18 +26,47 @@
  * step, coin, wallet) are parts of the host that these sources don't hold: each gives a plain page.
  */
 public final class CoreMime {
+    /** Where the preset tabs live, as named in the error messages of getTabConfig. */
+    private static final String PRESET_TABS_FILE = "res/raw/preset_tabs.json";
+
     private TabConfig tabConfig;
 
     /** The preset tabs, read once from res/raw/preset_tabs.json. */
     public TabConfig getTabConfig() {
-        // The file is read only while nothing is cached. If reading or parsing throws, the field
-        // stays null and the next call tries again.
+        // The file is read only while nothing is cached. If reading or parsing fails, or the file
+        // holds no array or a null tab, an IllegalStateException naming the file is thrown, the
+        // field stays null and the next call tries again.
         if (tabConfig == null) {
-            String json = ConvertUtils.inputStream2String(
-                    Utils.getApp().getResources().openRawResource(R.raw.preset_tabs), "UTF-8");
+            String json;
+            try {
+                json = ConvertUtils.inputStream2String(
+                        Utils.getApp().getResources().openRawResource(R.raw.preset_tabs), "UTF-8");
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        PRESET_TABS_FILE + " is missing from the app's resources", e);
+            }
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalStateException(PRESET_TABS_FILE + " is empty or could not be read");
+            }
             // fastjson turns the JSON array into a list of MainTabBean, one element per array
             // entry.
-            tabConfig = new TabConfig(JSON.parseArray(json, MainTabBean.class));
+            List<MainTabBean> tabs;
+            try {
+                tabs = JSON.parseArray(json, MainTabBean.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        PRESET_TABS_FILE + " is not a valid JSON array of tabs: " + e.getMessage(), e);
+            }
+            if (tabs == null) {
+                throw new IllegalStateException(PRESET_TABS_FILE + " holds no JSON array of tabs");
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalStateException(
+                            PRESET_TABS_FILE + " has a null tab at index " + i);
+                }
+            }
+            tabConfig = new TabConfig(tabs);
         }
         return tabConfig;
     }
